The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps straight to its refreshing height or vanishes at once. When a refresh ends, it disappears in a single frame. This looks abrupt, and after a short pull the collapse can flash a stale "Release to refresh" label.

The header should glide to its resting height on release and glide closed when a refresh stops. Short trips should be quicker than long ones. A finger put down mid-glide should catch the header where it is. While a refresh is running, the header must stay locked at its refreshing height.

Every change to the header's shown height today goes through setVisibleHeight. That method stores the height and sets the header's top padding to height minus fullHeight. It does this immediately, with no notion of time. In onTouchEvent the default branch handles UP, CANCEL and every other action. It calls setVisibleHeight(contentHeight) to lock the header for a refresh, or setVisibleHeight(0) to collapse it. stopRefresh also calls setVisibleHeight(0). All three resting moves are therefore single-frame jumps, and that is the whole cause of the abruptness.

A concrete case: the density is 3, so fullHeight is 180, and contentHeight measures 180, which is probably what LayoutHeightListener reports for this header. If the user releases at a visible height of 50, the padding goes from -130 to -180 in one frame. If they release at 250, a refresh starts and the padding jumps from 70 to 0 at once. When the fragment later calls stopRefresh, the padding jumps from 0 to -180.

There is also a small label problem that only shows once the collapse is visible. The move branch chooses the label from the height before the move, so the last move before release can leave "Release to refresh" showing even though the release collapses. With an instant collapse nobody sees it. With a slide it stays on screen for the length of the slide, so the collapse path should reset the text to "Pull to refresh" before it starts.

For the motion itself I want android.widget.Scroller driven from computeScroll. That is the mechanism ListView and its parents already run every frame: the parent calls computeScroll on the child while drawing. It needs no extra threads or handlers. Its y value can simply be the visible height, so each frame calls setVisibleHeight(scroller.getCurrY()) and posts another invalidate until computeScrollOffset returns false. Scroller sets its current value to the final value on the frame that finishes, so the header always ends exactly on the target. A DecelerateInterpolator gives the usual ease-out.

I considered a ValueAnimator on the padding. It would add a second, separate animation mechanism beside the list's own frame loop. It would also need its own cancellation handling when a touch arrives. The Scroller's forceFinished and abortAnimation map directly onto the two interruption behaviours I need, so I prefer it.

All three resting moves should go through one private helper, settleTo(target). It starts a scroll from visibleHeight by target minus visibleHeight and invalidates. When the distance is zero it just stops any running slide and returns. That matters, for example, when a touch ends while the header already shows 0.

The duration scales with the distance. A fixed 400 ms feels sluggish for a 20 px correction. The helper uses SCROLL_DURATION times the absolute distance divided by fullHeight, clamped between MIN_SCROLL_DURATION (100) and SCROLL_DURATION (400). fullHeight is set once in the constructor from the display density and is positive in practice, but I still guard the division with a fullHeight > 0 check.

Here is what the earlier examples give under the new lines. Releasing at 50 with contentHeight 180 collapses over 400 × 50 / 180 = 111 ms, starting from padding -130. Releasing at 250 starts a refresh and slides from 250 to 180, a distance of -70, over 155 ms. stopRefresh from 180 slides over 400 ms. A 10 px collapse would compute 22 ms and is raised to 100.

Interruption needs care, because the move branch reads visibleHeight as the starting point for each drag step. Outside a refresh, ACTION_DOWN during a slide calls forceFinished(true). That leaves the header at whatever height the last frame set, and visibleHeight already holds that value. The following moves then grow or shrink it from there: the condition visible > 0 || deltaY > 0 lets both directions act on a partly open header. If the user drags past contentHeight, a new refresh can start. If they lift again without moving, the default branch sees visibleHeight at or below contentHeight and simply slides closed again.

During a refresh the only slide that can be running is the one toward contentHeight. stopRefresh clears refreshing before it starts the slide to 0. Freezing that slide halfway would leave the header stuck above its locked height, because the move branch ignores all movement while refreshing is true. So in that case ACTION_DOWN calls abortAnimation and applies getCurrY, which lands the header on contentHeight at once.

Timing also shifts slightly. onRefresh is still called at release, right after the slide toward contentHeight begins, not when it ends. The comment in the default branch has to say so instead of claiming the header settles there. A listener that calls stopRefresh synchronously inside onRefresh is fine. settleTo(0) replaces the slide that has just started, beginning from the release height because no frame has run yet. The header then slides closed from where the finger left it.

A slide that is running when the list leaves the window would stop receiving frames and could leave the header half open when the view is reattached. Overriding onDetachedFromWindow to abortAnimation and apply the final height covers that case before calling the superclass.

Nothing public changes shape: stopRefresh, setAdapter, setPullLoadEnable and the listener interface keep their signatures. The only change a caller notices is that stopRefresh now slides rather than snaps, so its javadoc changes from "collapses the header fully" to "slides the header fully closed". The file's opening comment also needs a clause about the slide and about a finger stopping it. The footer and the load path are untouched.

A test should pin down several things. The scroller's final y must equal contentHeight after a release above it, and 0 after a release at or below it or when contentHeight is 0. The duration must follow the clamp for short, medium and over-long distances. ACTION_DOWN during a collapse must keep visibleHeight unchanged, while during a refresh slide it must jump to contentHeight. onRefresh must fire exactly once per qualifying release. stopRefresh with no refresh running must start no slide at all.

@@ -2,7 +2,9 @@
  * Adds a header whose shown height follows a downward drag at the top of the list, and an optional
  * footer that starts a load. While the finger moves, onTouchEvent grows or shrinks the header
  * through setVisibleHeight. On release it either locks the header at contentHeight and calls
- * onRefresh, or collapses it. No release starts a refresh while contentHeight is 0, and setAdapter
+ * onRefresh, or collapses it; both moves, and the collapse in stopRefresh, slide the header over a
+ * short Scroller animation instead of jumping, and a finger put down mid-slide stops it. No release
+ * starts a refresh while contentHeight is 0, and setAdapter
  * registers LayoutHeightListener as long as it is 0. stopRefresh and stopLoadMore undo the state
  * that a refresh or a load set.
  */
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,12 @@
 	 * shows 50 px more.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/** Longest header slide in ms, used when the header travels fullHeight or more. */
+	private static final int SCROLL_DURATION = 400;
+
+	/** Shortest header slide in ms, so short trips still read as a slide. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	LinearLayout headerView;
 	View contentView;
@@ -54,6 +64,10 @@
 	private float lastY = -1;
 	private int fullHeight;
 	private int visibleHeight;
+	/**
+	 * Drives the header's slide after a release or stopRefresh; its y value is the visible height.
+	 */
+	private final Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -61,6 +75,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerView.setGravity(Gravity.BOTTOM);
 		LinearLayout content = new LinearLayout(context);
@@ -100,6 +115,25 @@
 		headerView.setPadding(0, height - fullHeight, 0, 0);
 	}
 
+	/**
+	 * Slides the header from its current height to target instead of jumping there. The trip takes
+	 * SCROLL_DURATION for fullHeight or more and proportionally less for shorter trips, but never
+	 * less than MIN_SCROLL_DURATION. Starting a new slide replaces one that is still running.
+	 */
+	private void settleTo(int target) {
+		int distance = target - visibleHeight;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (fullHeight > 0)
+			duration = Math.max(MIN_SCROLL_DURATION,
+					Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / fullHeight));
+		scroller.startScroll(0, visibleHeight, 0, distance, duration);
+		invalidate();
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		if (enable) {
@@ -121,13 +155,13 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is running; it then collapses the header fully.
+	 * Does nothing unless a refresh is running; it then slides the header fully closed.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			headerText.setText("Pull to refresh");
-			setVisibleHeight(0);
+			settleTo(0);
 		}
 	}
 
@@ -154,6 +188,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger stops a running slide. Outside a refresh the header stays where it is, so the
+			// drag picks it up at that height; during a refresh it lands at once on contentHeight so
+			// the header stays locked.
+			if (!scroller.isFinished()) {
+				if (refreshing) {
+					scroller.abortAnimation();
+					setVisibleHeight(scroller.getCurrY());
+				} else {
+					scroller.forceFinished(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1)
@@ -173,16 +218,19 @@
 		default:
 			// UP, CANCEL and every other action end the gesture here.
 			lastY = -1;
-			// Released taller than contentHeight, the header settles at exactly contentHeight
-			// while the listener refreshes; a shorter pull collapses it.
+			// Released taller than contentHeight, the header slides back to exactly contentHeight
+			// while the listener refreshes; onRefresh is called as the slide starts, not when it
+			// ends. A shorter pull slides the header closed.
 			if (!refreshing && contentHeight > 0 && visibleHeight > contentHeight) {
 				refreshing = true;
 				headerText.setText("Refreshing…");
-				setVisibleHeight(contentHeight);
+				settleTo(contentHeight);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
-				setVisibleHeight(0);
+				// The label may still read "Release to refresh" from the last move; the slide shows it.
+				headerText.setText("Pull to refresh");
+				settleTo(0);
 			}
 			break;
 		}
@@ -190,4 +238,25 @@
 		// drag.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the header one step and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop arriving once the list leaves the window; finish a running slide at its
+		// target so the header is not left half open when the list is shown again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
